On the activity sign-up page, the "get code" button can be tapped again and again. Each tap sends a new verification-code request for the phone, even while an earlier request is still running or a code has only just been sent. The user gets no sign that a code is on its way, or of when it makes sense to ask again.

After a successful send, the button should stay locked for a minute and show the seconds left. If sending fails, it should be usable again at once. The lock should survive the page being recreated, for example on rotation.

Today `getCode` reads the phone field, shows "请输入手机号码" if the field is empty, and otherwise calls `Api.getVerificationCode` straight away. Nothing records that a request is in flight or that one has just succeeded. The button bound to `R.id.huodong_signup_getcode` only reaches `onViewClicked`, which calls `getCode` again. Five quick taps therefore mean five requests to the server and up to five text messages. Each one probably replaces the previous code, so a user who types the first code they receive may fail at `submit`.

The success callback shows `JsonParser.getMessage(result)` whatever the JSON says, and the error callback shows "获取验证码失败". Neither touches the button. There is no visual state, so the user cannot tell a pending request from an idle button, or know how long to wait before asking again.

What I want is the usual resend lock. While a request is running, the button is disabled and reads "发送中...". When the server reports success, it stays disabled and counts down from 60 seconds as "60秒后重新获取", "59秒后重新获取" and so on. When the count ends, it returns to its original label. If the request fails, is rejected by the server or is cancelled, the button unlocks at once so the user can retry.

To change the button I need a reference to it, so I inject `R.id.huodong_signup_getcode` as a `TextView`. A `Button` is a `TextView`, so this works whichever of the two the layout uses. I read the button's label in `onCreate` and keep it, so resetting restores whatever text the layout defines. Hard-coding a label here could drift from the layout.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread and needs no extra library. I also considered a `Handler` posting a runnable every second. That would mean writing the tick bookkeeping by hand, and the timer already provides it. The remaining seconds are rounded up, `(millis + 999) / 1000`, so the label never reads "0秒" while the button is still locked. I also set the label once when the countdown starts instead of waiting for the first tick.

The lock has two guards. `requestingCode` is true from the moment the request is sent until a callback settles it. `codeEndTime` holds the `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when the button is free. `getCode` returns at once if either is set. That check matters even though the button is disabled, because a second tap can already be queued before `setEnabled(false)` takes effect. I use `elapsedRealtime` and not wall-clock time, so a change to the device clock cannot stretch or shorten the lock.

Settling the request is split across the callbacks. In `onSuccess` I keep the existing toast and clear `requestingCode`. I then start the countdown only when `JsonParser.isSuccess(result)` holds; otherwise I reset the button. The server message is still shown in both cases, so the comment there stays true, and I add that only a successful send starts the countdown. `onError` keeps its toast. Unlocking for error and cancel happens in the empty `onFinished`: if `requestingCode` is still true there, no success path ran, so I clear it and reset the button. This covers `onCancelled` too, which today does nothing and would otherwise leave the button stuck on "发送中...".

Recreation is the other gap. When the activity is rebuilt on rotation, the timer and fields are lost, and the user could request a new code seconds after the last one. I override `onSaveInstanceState` to store `codeEndTime`, but only while it lies in the future. In `onCreate` I read it back, subtract the current `elapsedRealtime`, and restart the countdown with what is left if that is positive. The saved value is the absolute end time, not the remaining time, so time spent while the activity was gone is counted correctly.

Cleanup goes into `onDestroy`. I set a `destroyed` flag and cancel the timer before calling `super.onDestroy()`. The network callbacks may arrive after the page is gone. So `startCodeCountdown` and `resetCodeButton` both return early when `destroyed` is set. A late success then cannot start a timer that ticks on a dead view, and a late failure cannot touch the views at all. Cancelling the timer also stops its `onFinish` from running after destruction.

`submit` and the raffle dialog stay as they are. The countdown only governs when a new code may be requested. It does not tie the entered code to the phone it was sent to, and it does not change what `submit` checks or sends. The phone check in `getCode` still tests only emptiness, and its toast text is unchanged. The header comment says `getCode` asks the server for a code. I extend it to say the button then locks for a minute, so the description stays accurate.

Here are two examples. Today, tapping the button twice within a second with "13800000000" in the field sends two requests. With the change, the first tap sends one request and shows "发送中...", and the second tap returns at the guard. If the server then answers with success, the label becomes "60秒后重新获取". If it answers with a failure message instead, that message is toasted and the original label comes back at once.

For rotation, suppose the countdown started and 17.5 seconds have passed. The saved end time is 42.5 seconds ahead, so after recreation `startCodeCountdown(42500)` shows "43秒后重新获取" and continues from there. If the rotation happens after the minute has passed, nothing is saved, and the button comes back in its normal state.

A test should check four things. After a successful response the button is disabled and shows the seconds label. After an error or a non-success response it is enabled again with its original text. A second call while a request is pending sends nothing. And a saved end time in the future restores a disabled button with the remaining whole seconds rounded up, while one in the past leaves the button untouched. Callers that only start the activity by class, or reuse `showRaffleDialog`, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Signs the user up for an activity using fixed name, phone, code and email fields, plus extra
  * fields that formLayout loads for activityId. getCode asks the server to send a verification code
- * to the phone. submit checks the fields and sends them with the extra values as JSON. On success
+ * to the phone, and after a successful send the code button stays locked for a minute, counting
+ * down, even across a recreation of the page. submit checks the fields and sends them with the
+ * extra values as JSON. On success
  * it either offers a raffle draw or closes. showRaffleDialog is shared with
  * HuodongUploadWorkActivity, and every choice in it finishes the calling activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +57,25 @@
 	private EditText phoneEdit;
 	@ViewInject(R.id.huodong_signup_code)
 	private EditText codeEdit;
+	@ViewInject(R.id.huodong_signup_getcode)
+	private TextView getCodeText;
 	@ViewInject(R.id.huodong_signup_email)
 	private EditText emailEdit;
 	@ViewInject(R.id.huodong_signup_form)
 	private HuodongFormLayout formLayout;
 
+	// 验证码重新获取的间隔
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+
 	private int activityId;
 	private int signUpRaffleId;
+	private CountDownTimer codeTimer;
+	// The elapsedRealtime at which the code button may be used again, or 0 when it is free.
+	private long codeEndTime;
+	private boolean requestingCode;
+	private boolean destroyed;
+	private String getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,30 @@
 		userHeaderText.setText("我要报名");
 		// Pre-fills the phone from the signed-in user; the user can still edit it.
 		phoneEdit.setText(User.getInstance().getPhone());
+		getCodeLabel = getCodeText.getText().toString();
+		if (savedInstanceState != null) {
+			// The saved value is an end time, so the time spent while the page was gone counts too.
+			long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	// 报名人信息字段
@@ -96,17 +135,31 @@
 	}
 
 	private void getCode() {
+		// A running request or countdown keeps the button from sending again.
+		if (requestingCode || codeEndTime > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		// Only emptiness is checked here; the phone format is not checked.
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
 			return;
 		}
+		requestingCode = true;
+		getCodeText.setEnabled(false);
+		getCodeText.setText("发送中...");
 		Api.getVerificationCode(phone, ConfigKeep.getNodeCode(), new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Shows the server's message whatever the JSON says about success.
+				// Shows the server's message whatever the JSON says about success, but only a
+				// successful send starts the countdown.
 				showToast(JsonParser.getMessage(result));
+				requestingCode = false;
+				if (JsonParser.isSuccess(result)) {
+					startCodeCountdown(CODE_INTERVAL_MILLIS);
+				} else {
+					resetCodeButton();
+				}
 			}
 
 			@Override
@@ -120,8 +173,58 @@
 
 			@Override
 			public void onFinished() {
+				// Still requesting here means an error or a cancel: the user may try again at once.
+				if (requestingCode) {
+					requestingCode = false;
+					resetCodeButton();
+				}
 			}
 		});
+	}
+
+	// 倒计时期间按钮不可点，并显示剩余秒数
+	private void startCodeCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		cancelCodeCountdown();
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		getCodeText.setEnabled(false);
+		showCodeSeconds(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Rounds up so the label never shows 0 while the button is still locked.
+		getCodeText.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		if (destroyed) {
+			return;
+		}
+		codeEndTime = 0;
+		getCodeText.setEnabled(true);
+		getCodeText.setText(getCodeLabel);
 	}
 
 	private void submit() {
